The performance review list can show the wrong rows when a pull-to-refresh overlaps another page load. Pulling down while a further page or the very first page is still loading can leave the list starting with a later page, or holding the same rows twice. If a refresh fails, the list also forgets how far it had got, and the next scroll to the bottom throws away the loaded rows. Refresh, first load and load-more should never mix their results, and a failed refresh should leave both rows and paging position as they were.

The trouble comes from mPageNum doing two jobs. It is the next page to ask for, and it is also how putData decides whether a response replaces the list, through mPageNum == 1. The second use is only right if the field has not moved between sending a request and getting its answer. onRefresh sets it to 1 immediately, whatever else is in flight, so an answer to an older request can be read as the first page.

Take a list with two pages of 10 loaded, mPageNum at 3, and a request for page 3 running. The user pulls down, and mPageNum becomes 1. If page 3 answers first with 10 rows, isRefresh is true, so setNewData shows rows 21 to 30 as the whole list and mPageNum becomes 2. Page 1 then arrives, isRefresh is false, and its rows are appended beneath. mPageNum ends at 3 and the list reads page 3, then page 1. The first load has a similar hole: a pull before it answers sends page 1 twice, and the second answer is appended as duplicates.

Failure is the other case. With three full pages loaded, mPageNum is 4. A refresh sets it to 1, and if no rows come back through putData it stays 1 while 30 rows are still on screen. The next load-more asks for page 1 and replaces those 30 rows with 10. The existing comment in onRefresh already admits that a scroll during the reload can request page 1 too.

I want two things: only one request at a time, and a record of which page that request was for. A small requestPage method stores the page in mRequestedPage and calls the presenter, and all three entry points go through it. putData then judges the response by mRequestedPage, and mPageNum is only written once an answer has arrived. In the failure example mPageNum stays 4, so the next scroll asks for page 4 and the 30 rows survive.

Recording the page alone would not be enough, because with two requests running the field would hold the later one and the earlier answer would still be misread. Matching each answer to its page would need the response to carry a page number, and I only see getDatas used on it, so I would be guessing at its other accessors. Queuing a refresh behind a running load is possible but needs more state. Locking the opposite gesture is simpler and uses controls the fragment already holds.

So the first load and load-more disable the swipe layout, and a refresh turns load-more off in the adapter. I do not disable the swipe layout in onRefresh itself: doing so resets its spinner, and it already ignores pulls while refreshing. The release belongs in stopLoading, which is where the spinner is stopped today. It probably runs after failures as well as successes, since otherwise the spinner would already spin forever on an error, but that is worth confirming in the base presenter. Turning load-more on when it is already on changes nothing, so it does not matter whether stopLoading comes before or after the data.

One ordering detail in putData matters now. In this adapter library loadMoreEnd and loadMoreComplete return early when load-more is off. Today setEnableLoadMore(true) is called last, which is harmless because nothing ever turns it off. Once a refresh does, a first page of 3 rows would have its loadMoreEnd ignored, and the footer would come back and ask for page 2. The enabling therefore has to move up, directly after setNewData.

There is also a short gap to close. The swipe layout counts as refreshing from the moment the finger is released, but calls onRefresh only after its animation, and the adapter posts its load-more callback instead of calling it directly. A load-more can thus land just as a refresh begins. In onLoadMoreRequested I check isRefreshing and drop the request, since the refresh is about to replace the list anyway. Calling loadMoreFail there clears the adapter's loading state where load-more is still on, so a refresh that then fails does not leave the footer stuck.

An empty answer needs care, because mPageNum is no longer reset beforehand. If a refresh returns no rows, mPageNum must be 1, and if page 4 returns none it must remain 4. Setting it to mRequestedPage + 1 when there are rows and to mRequestedPage otherwise covers both. The filter stays the empty string and the page size is untouched, so the server sees the same kind of requests. PerformanceManagementActivity only creates the fragment with its no-argument constructor, which is unaffected.

Tests with a fake presenter should pin down that a pull cannot start during the first load or a load-more, that a refresh ended by stopLoading alone keeps the rows and then asks for page 4, and that a refresh returning 3 rows leaves load-more ended. A refresh returning 10 rows should be followed by a request for page 2. The footer after a failed load-more is a separate question, and I leave it as it is.

@@ -37,10 +37,15 @@
     private PerformanceReviewAdapter performanceReviewAdapter;
     private int mPageSize = 10;
     /**
-     * Next page to request; putData advances it only when a response has rows, and the value 1
-     * makes it replace the list.
+     * Next page for load-more to request; written only by putData once a response has arrived, so a
+     * failed refresh leaves it alone.
      */
     private int mPageNum = 1;
+    /**
+     * Page asked for by the latest request; the value 1 makes putData replace the list. Refresh
+     * and load-more lock each other out, so no second request overwrites it before the answer.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +77,16 @@
 
     @Override
     protected void firstVisible() {
-        // The empty string is the filter used for every request in this fragment.
-        mPresenter.getListSum("", mPageSize, mPageNum);
+        // No pull-to-refresh until the first page has answered; stopLoading allows it again.
+        mSwipeRefreshLayout.setEnabled(false);
+        requestPage(mPageNum);
     }
 
-
+    private void requestPage(int pageNum) {
+        mRequestedPage = pageNum;
+        // The empty string is the filter used for every request in this fragment.
+        mPresenter.getListSum("", mPageSize, pageNum);
+    }
 
     @Override
     public void stopLoading() {
@@ -84,6 +94,9 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // The request is over, so both gestures may start a new one.
+        mSwipeRefreshLayout.setEnabled(true);
+        performanceReviewAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -96,13 +109,14 @@
      * page of 3 rows is appended and ends loading.
      */
     private void putData(List datas) {
-        boolean isRefresh = mPageNum == 1;
+        boolean isRefresh = mRequestedPage == 1;
         int size = datas != null ? datas.size() : 0;
-        if (size > 0) {
-            mPageNum += 1;
-        }
+        mPageNum = size > 0 ? mRequestedPage + 1 : mRequestedPage;
         if (isRefresh) {
             performanceReviewAdapter.setNewData(datas);
+            // Must come before loadMoreEnd and loadMoreComplete, which do nothing while load-more
+            // is off.
+            performanceReviewAdapter.setEnableLoadMore(true);
         } else {
             if (size > 0) {
                 performanceReviewAdapter.addData(datas);
@@ -115,24 +129,27 @@
         } else {
             performanceReviewAdapter.loadMoreComplete();
         }
-        if (isRefresh) {
-            performanceReviewAdapter.setEnableLoadMore(true);
-        }
     }
 
     @Override
     public void onRefresh() {
-        // Load-more stays enabled during this refresh, so a scroll during the reload can also
-        // request page 1.
-        mPageNum = 1;
-        mPresenter.getListSum("", mPageSize, mPageNum);
+        // No load-more until the refresh has answered; putData or stopLoading allows it again.
+        performanceReviewAdapter.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            // The refresh is about to replace the list. loadMoreFail ends the adapter's loading
+            // state, so load-more can be asked for again later.
+            performanceReviewAdapter.loadMoreFail();
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(false);
         // Uses the page number already advanced by putData, so it asks for the page after the last
         // one that had rows.
-        mPresenter.getListSum("", mPageSize, mPageNum);
+        requestPage(mPageNum);
     }
 
     @Override
